The face-login preparation screen handles the camera permission badly. When a user taps the start button without the permission, the system prompt appears, but granting it does nothing; the user has to guess that the button must be tapped again. A user who refused once gets no explanation when asked again. A user who refused permanently gets no feedback at all: every tap silently fails. The screen should start the capture as soon as the permission is granted and explain a refusal. When the system will no longer prompt, it should offer a way to the app's settings.

Today the start button calls openPermission with REQUEST_CODE_STAR_FACE. That method checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted it calls FaceCaptureActivity2.openFaceCapture. Otherwise it calls ActivityCompat.requestPermissions for CAMERA with a request code of 0, and that is all. The class never overrides onRequestPermissionsResult, so whatever the user answers in the system dialog is thrown away. The comment on saveBtn says this plainly: only the system prompt appears, and the button must be tapped again after granting. That is the first gap. The user has just agreed to use the camera and is left on the same screen with nothing happening.

The second gap comes from how Android treats repeated requests. After one refusal the system expects the app to explain why it needs the permission, and shouldShowRequestPermissionRationale turns true. This screen never asks, so the second prompt appears with no context. After the user picks "don't ask again", or a policy blocks the permission, requestPermissions returns a denial at once without showing anything. On this screen a tap then does literally nothing visible. The user cannot get to face login, and nothing on screen says why.

Take two concrete runs. In the first, a user without the permission taps start and grants it. Now the flow ends with the permission granted and no capture screen. With the change, the result arrives in onRequestPermissionsResult with REQUEST_CODE_STAR_FACE and grantResults[0] equal to PERMISSION_GRANTED, and FaceCaptureActivity2.openFaceCapture runs immediately. In the second, the permission has been permanently refused. Each tap now calls requestPermissions, gets an instant silent denial and shows nothing. With the change, the denied result arrives while shouldShowRequestPermissionRationale is false, and a dialog offers to open the app's settings page.

The first concrete step is to stop passing 0 as the request code. REQUEST_CODE_STAR_FACE already exists and openPermission already receives it as requestCode. I pass that value through, so the result callback can tell this request from any other the base activity might make. The callback returns early for other codes after calling super, which keeps any base-class handling intact.

For the decision tree in openPermission I keep the method's shape and its single requestCode guard. If the permission is held, capture opens as before. If the system says a rationale should be shown, an explanation dialog appears first, and its positive button issues the request. Otherwise the request goes out directly. That last branch covers two cases that look alike: a first-ever request, and a request after a permanent refusal. The system's answer is what separates them, and that is why the permanent-refusal handling belongs in the result callback and not here.

In onRequestPermissionsResult the logic has three outcomes. A grant opens capture. A denial with the rationale flag still true is an ordinary refusal, and a short toast tells the user that face recognition cannot proceed without the camera. A denial with the rationale flag false means the system will not prompt again, so the settings dialog is shown. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I do nothing rather than misreading it as a refusal.

I considered putting the settings check in onStart, which already exists for EventBus registration. That would re-test the permission whenever the screen comes back. It would also fire on unrelated returns, including coming back from FaceCaptureActivity2 itself or from ScanLoginActivity, and could reopen capture unexpectedly. I open the settings page with startActivityForResult under a new request code. I then handle only that code in onActivityResult, and only if hasCameraPermission is true at that point. The settings page gives no meaningful result code, so the permission state itself is the only reliable signal. I declare the override public so it is valid whether the base activity declares it protected or public.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some devices or restricted profiles may lack that screen, so the start call is wrapped for ActivityNotFoundException. When it is missing, a toast tells the user to enable the permission by hand. Without the wrap, the tap would crash the activity.

The dialogs use the platform android.app.AlertDialog. The file already calls into androidx.core, but I have not checked whether the appcompat dialog is on the classpath, and the platform dialog needs nothing new. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous classes used for the scroll listener and the network observers. I do not introduce lambdas. The texts are written inline in Chinese, the same way the ErrCode toasts in validateLoginUser build their messages. Resource entries would need changes outside this class.

Two dialogs must never stack. A user who taps start twice quickly while the rationale is up would otherwise get a second copy. So the current dialog is kept in a field, and both show methods return early when it is still showing. The same field lets onDestroy dismiss a visible dialog. Without that, destroying the activity with a dialog open, on rotation for example, leaks the window. The dismissal goes after the existing EventBus unregistration in onDestroy, and the field is cleared there.

Small helpers keep the branches readable. hasCameraPermission replaces the inline checkSelfPermission comparison and is reused by onActivityResult. requestCameraPermission is shared by the direct path and the rationale dialog's positive button. I keep them private. Nothing outside uses openPermission or these helpers, and the public surface stays as it is: saveBtn, which the generated view binding calls, and the launch path HomeFragment uses with an Intent to this class.

Several comments need updating. The note on saveBtn describing the tap-again behaviour becomes false, so it now says capture starts once the permission is granted, with an explanation first after an earlier refusal. The file header says only that the button checks the permission before opening FaceCaptureActivity2. I extend it to mention the explanation, the settings route and the immediate start. Everything after capture is untouched: the EventBus event, validateLoginUser, uploadFile and the ScanLoginActivity launch with content and clientName.

A test should pin down these points. A grant in the callback for REQUEST_CODE_STAR_FACE opens capture. A refusal with the rationale flag true shows the toast and opens nothing. A refusal with the flag false shows the settings dialog. An empty grantResults does nothing. A result for a different request code is ignored. Returning with REQUEST_CODE_APP_SETTINGS opens capture only when the permission is now held. A second tap while a dialog is showing does not create another one. An instrumentation test can drive the permission state through the package manager and check which activity or dialog comes up after each step.

@@ -1,7 +1,9 @@
 /*
  * Screen shown before a face-based scan login. Its action bar changes from transparent to white as
  * the content scrolls, and its start button checks the camera permission before opening
- * FaceCaptureActivity2. The capture result arrives as an EventBus event carrying a token and an
+ * FaceCaptureActivity2. A refused permission is explained before it is asked for again, a
+ * permanently refused one leads to the app's settings page, and a grant opens the capture screen
+ * right away. The capture result arrives as an EventBus event carrying a token and an
  * image path. validateLoginUser asks the server which user the token belongs to, and only on a
  * match with the stored user id does it upload the photo and open ScanLoginActivity with this
  * screen's content and clientName extras. EventBus registration follows onStart and onDestroy.
@@ -9,15 +11,21 @@
 package com.brivanex.ecenter.activity.face.security;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +53,7 @@
 
 public class FacePrepareActivity extends MainBaseActivity {
     private final static int REQUEST_CODE_STAR_FACE = 2001;
+    private final static int REQUEST_CODE_APP_SETTINGS = 2002;
     @BindView(R.id.bar_ib_back)
     ImageButton barIbBack;
 
@@ -66,6 +75,11 @@
     RequestTask requestTask;
     private String content;
     private String clientName;
+    /**
+     * The rationale or settings dialog currently on screen, kept so that a second tap does not
+     * stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected int setLayoutId() {
@@ -124,8 +138,9 @@
 
     @OnClick({R.id.authen_save_btn})
     public void saveBtn() {
-        // If the camera permission is missing, only the system prompt appears, and the button must
-        // be tapped again after granting.
+        // If the camera permission is missing, the system prompt appears (preceded by an
+        // explanation when the user has refused once before), and capture starts as soon as the
+        // permission is granted.
         openPermission(REQUEST_CODE_STAR_FACE);
     }
 
@@ -134,11 +149,45 @@
      */
     private void openPermission(int requestCode) {
         if (requestCode == REQUEST_CODE_STAR_FACE) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            if (hasCameraPermission()) {
+                FaceCaptureActivity2.openFaceCapture(this);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showRationaleDialog(requestCode);
             } else {
-                FaceCaptureActivity2.openFaceCapture(this);
-            }
+                // Covers both a first request and one after a permanent refusal; the result
+                // callback tells them apart.
+                requestCameraPermission(requestCode);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STAR_FACE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FaceCaptureActivity2.openFaceCapture(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again" or blocked by policy: the system will not prompt any
+            // more, so the only way forward is the app's settings page.
+            showSettingsDialog();
+        } else {
+            showToast("未授予相机权限，无法进行人脸识别");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && hasCameraPermission()) {
+            FaceCaptureActivity2.openFaceCapture(this);
         }
     }
 
@@ -210,6 +259,68 @@
         }));
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again after an earlier refusal.
+     */
+    private void showRationaleDialog(final int requestCode) {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("人脸识别登录需要使用相机拍摄您的面部照片，请允许访问相机。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer shows the permission prompt.
+     */
+    private void showSettingsDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被禁止，请在设置中开启后再进行人脸识别。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面，请手动开启相机权限");
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,5 +337,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 }
